The dashboard lists doctor calls month by month, with the New and Old counts beside each month. It never shows the figure an executive most often wants: how many calls there have been in the financial year so far, overall and split into New and Old. Today they have to add up every line in their head.

The dashboard should end with one extra line giving these year totals, in the same format as the month lines. The month lines should stay as they are. When no months are shown, no total line should appear either.

Today `show()` walks the `all` map and writes one line per month in the form "Apr: 10 (New 4, Old 0)". It takes the New and Old figures from `newCalls` and `oldCalls` by month name, and uses 0 when a month is missing. The builder is trimmed and set on `doctorVisit`, and nothing else is written. The data for a year figure is already in memory, because `statistics` fills each map before the redraw that follows its answer. The total is missing only because `show()` never sums what it prints.

I want the year line to match the lines above it exactly, so I sum while the month lines are built rather than summing the three maps separately. If I summed `newCalls` and `oldCalls` directly, a month that appears only in the New or Old answer would count in the total but have no line of its own. The total would then disagree with the visible rows. The existing comment already says such months are not shown, so summing only over `all.entrySet()` keeps the total and the rows consistent. I take the New and Old values for each month once, with `getOrDefault`, then use them both for that month's line and for the running sums.

The month line and the total line have the same shape, "label: all (New n, Old o)". Rather than copy the append chain, I move it into a small private helper that takes the builder, a label and three ints. Both the month loop and the total line call it, so the two formats cannot drift apart. The helper is private, and the fragment's public surface stays as it is. `MainActivity` still creates `new Dashboard()`, and the home test still only checks the fragment's class.

The total line is appended only when `all` is not empty. Before the all-calls answer arrives, or when that request fails and the map stays empty, the text stays empty as it does now. A lone "Total: 0 (New 0, Old 0)" would suggest a year with no calls rather than a screen still loading. Once `all` holds months, every redraw rebuilds everything from scratch. A late New or Old answer therefore updates both the month lines and the total, and the arrival order of the three answers still does not matter. The trailing `trim()` now removes the newline after the total line instead of after the last month.

The label is the fixed string "Total". A month name from the server would never be that, so the line cannot be mistaken for a month. The sums are plain ints. Monthly call counts for one executive are far below any overflow risk, and the values come from `getInt`, so that is already the type in use. The map values cannot be null here, because `statistics` only stores `getInt` results and the lookups fall back to 0, so unboxing is safe.

Here is an example. Take `all` as {Apr=10, May=6}, `newCalls` as {Apr=4} and `oldCalls` as {May=2}. Today the text is "Apr: 10 (New 4, Old 0)" and "May: 6 (New 0, Old 2)". With the change, those two lines stay the same and a third follows: "Total: 16 (New 4, Old 2)". In a second example, `all` is {Apr=10} and `newCalls` is {Apr=4, Jun=3}. The lines are "Apr: 10 (New 4, Old 0)" and "Total: 10 (New 4, Old 0)". The Jun figure is left out of the total, just as it has no line of its own.

The comments need to follow. The file header says lines come only from the all-calls map. That still holds for month lines, but it should also mention the closing total line. The class Javadoc describes "one line per month" and should mention the year line too. I also add a comment at the total that explains why only shown months count and why the line is skipped when there are no months.

A test should check the text after `show()` runs with the example maps: the month lines stay unchanged and the last line is "Total: 16 (New 4, Old 2)". It should check that an empty `all` gives empty text even when `newCalls` has entries. It should also check that a New-only month does not change the New total.

@@ -1,8 +1,8 @@
 /*
  * Sends three lookups for the same EmpID and FY, each filling its own month-to-total map, and
- * redraws the text after each answer. Lines come only from the all-calls map, and the New and Old
- * maps are looked up by month name. The answers may therefore arrive in any order, and a month
- * missing from either of those maps shows 0.
+ * redraws the text after each answer. Month lines come only from the all-calls map, and the New and
+ * Old maps are looked up by month name. The answers may therefore arrive in any order, and a month
+ * missing from either of those maps shows 0. A closing Total line sums the months shown.
  */
 package com.eldania.dcrrishlen.Fragment;
 
@@ -31,7 +31,8 @@
 
 /**
  * Home screen: the signed-in executive's doctor calls per month of the financial year, all calls
- * with the New and Old visit types beside them, one line per month.
+ * with the New and Old visit types beside them, one line per month, and a last line with the
+ * totals for the year so far.
  */
 public class Dashboard extends Fragment {
     TextView doctorVisit;
@@ -87,16 +88,36 @@
 
     private void show() {
         StringBuilder text = new StringBuilder();
+        int totalAll = 0;
+        int totalNew = 0;
+        int totalOld = 0;
         // Until the all-calls answer arrives this loop has no entries and the text is empty, and
         // months found only in New or Old are not shown. For example, all {Apr=10}, new {Apr=4}
         // and an empty old give "Apr: 10 (New 4, Old 0)".
         for (Map.Entry<String, Integer> month : all.entrySet()) {
-            text.append(month.getKey()).append(": ").append(month.getValue())
-                    .append(" (New ").append(newCalls.getOrDefault(month.getKey(), 0))
-                    .append(", Old ").append(oldCalls.getOrDefault(month.getKey(), 0)).append(")\n");
+            int monthNew = newCalls.getOrDefault(month.getKey(), 0);
+            int monthOld = oldCalls.getOrDefault(month.getKey(), 0);
+            appendLine(text, month.getKey(), month.getValue(), monthNew, monthOld);
+            totalAll += month.getValue();
+            totalNew += monthNew;
+            totalOld += monthOld;
+        }
+        // The year line sums only the months shown above, so New or Old months missing from the
+        // all-calls answer do not count. With no months there is no year line either.
+        if (!all.isEmpty()) {
+            appendLine(text, "Total", totalAll, totalNew, totalOld);
         }
         // trim drops the trailing newline of the last line.
         doctorVisit.setText(text.toString().trim());
     }
 
+    /**
+     * Appends one line in the form "label: all (New n, Old o)" followed by a newline.
+     */
+    private void appendLine(StringBuilder text, String label, int allCount, int newCount, int oldCount) {
+        text.append(label).append(": ").append(allCount)
+                .append(" (New ").append(newCount)
+                .append(", Old ").append(oldCount).append(")\n");
+    }
+
 }
